The preferences helper repeats itself. Each of its four methods opens the same private file with the same call. The two value methods also decide which preferences getter or setter to use by comparing the value's simple class name against hand-typed strings like "Integer" and "Long". A typo in one of those strings would silently skip a type and the compiler would not catch it, and the repeated file opening is noise.

I'd like the helper tidied so the file is opened in one place and the type choice is checked by the compiler. Every caller must keep getting exactly what it gets today.

Today every public method calls context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE), spelled slightly differently in setParam than in the others. setParam, clearAll and clear then immediately call edit() on it. The FILE_NAME comment already says all four methods open the same file, and that is the only thing those four lines have to agree on. So the call belongs in one private place. I'll add a small private static getPreferences(Context) that returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). Reading MODE_PRIVATE through the Context class rather than through the instance gives the same constant. The three writers become a single line, getPreferences(context).edit(), and getParam keeps its local sp but fills it from the helper.

The second weakness is how the five supported types are told apart. Both setParam and getParam call getClass().getSimpleName() and then run a chain of "String".equals(type), "Integer".equals(type) and so on. Those are string literals standing in for types the code already names in its casts on the next line. The compiler cannot notice if one of them is misspelled or drifts from the cast below it, and a mismatch would make that type fall through silently. Comparing the runtime class itself, type == String.class, type == Integer.class and so on, puts the type name in one form the compiler checks.

I considered instanceof, which reads even more naturally, but it changes one thing that callers can hit. Today a null value or null default fails at value.getClass() with a NullPointerException, and the comment inside setParam documents exactly that. With instanceof, a null would match no branch. setParam would then commit an unchanged editor and getParam would return null. A caller that passes a null JSON string would stop failing loudly and start losing writes quietly. Keeping getClass() as the source of the type preserves the exception precisely, so that comment stays true.

Class identity is equivalent to the old name test for every value a caller can actually pass. String, Integer, Boolean, Float and Long are all final, so no subclass could have matched one way and not the other. The only theoretical difference is a user-defined class that happens to have a simple name like "Integer" in some other package. Under the old code that would have entered the Integer branch and died with a ClassCastException on the cast. Under the new code it matches nothing. Nothing in the program defines such a class, so I treat this as not a behaviour change worth preserving.

I also thought about folding the two dispatch chains into one shared table of type handlers. setParam and getParam do mirror each other. But the putters and getters have different shapes, one writes to an Editor and the other reads from SharedPreferences with a default. A table would need ten small lambdas or an interface and would be harder to read than two five-branch chains. Switching commit to apply is also out. The header comment promises that writes block until saved, and some callers may rely on reading back immediately. The boolean result of commit stays unchecked as it is now.

Behaviour on the callers' side stays identical. CacheUtils writes strings such as a Gson-produced JSON, a location and a uuid, and reads them back with "" or "0" as the default. For example, setParam(context, CACHE_MESSAGE_RUNGROUP, number) with number being a String takes the String branch and calls putString, both before and after. A later getParam(context, CACHE_MESSAGE_RUNGROUP, "0") returns the stored string, or "0" when the key is missing. The two activities only call clearAll(this), which still clears the whole file and commits.

The unsupported-type paths must stay as they are too. With a Double value of 1.5, the old setParam computed type "Double", matched no branch and committed an empty editor. The new code compares Double.class against five other classes, matches none, and commits the same empty editor. getParam with a Double default likewise falls past all five comparisons and returns null without reading, which the comment above that return still describes correctly.

Besides the method bodies, the file's header comment has to change. It states that both methods choose the call "from the runtime simple class name", which will no longer be true. I'll reword it to say the runtime class of the value or default, keeping the warning that one key must always be used with one type. The comment above getParam about ClassCastException for a stored value of another type remains accurate, because the SharedPreferences getters are untouched. clear keeps removing only its fixed key "定义的键名". I am not changing that key, since it is a stored name that existing data may rest on.

A test should pin down the round trip for each of the five types: setParam followed by getParam with a matching default returns the written value. A missing key should return the default. A Double value should store nothing, and a Double default should return null. A null value passed to setParam should still throw NullPointerException. clearAll should empty the file, while clear should remove only the fixed key and leave a neighbouring key in place. These can run against a real or in-memory SharedPreferences. None of them depends on how the type is recognised, which is the point: they should pass unchanged on both sides of the refactor.

The result is a file where the preferences file is opened in exactly one place and the five supported types are spelled once in each chain as class literals. The documented failure modes for null and for unsupported types are kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads single values of five boxed types in one private preferences file. Both
- * setParam and getParam pick the SharedPreferences call from the runtime simple class name of the
- * value or default, so the same key must always be used with the same type. Writes use commit,
+ * setParam and getParam pick the SharedPreferences call from the runtime class of the value or
+ * default, so the same key must always be used with the same type. Writes use commit,
  * which blocks until the data is saved.
  */
 package com.sylerio.racerandroid.utils;
@@ -16,26 +16,31 @@
     private static  final   String FILE_NAME = "share_date";
 
     /**
+     * Opens the one private preferences file that every method here reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存key-value 对的数据
      */
     public static void setParam(Context context,String key,Object value){
         // A null value throws NullPointerException here. Types other than String, Integer,
         // Boolean, Float and Long, for example Double, match no branch, so nothing is put, yet
         // commit still runs.
-        String  type = value.getClass().getSimpleName();
+        Class<?> type = value.getClass();
+        SharedPreferences.Editor  editor= getPreferences(context).edit();
 
-        SharedPreferences  sp = context.getSharedPreferences(FILE_NAME,context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor= sp.edit();
-
-        if("String".equals(type)){
+        if(type == String.class){
             editor.putString(key, (String) value);
-        }else  if("Integer".equals(type)){
+        } else if(type == Integer.class){
             editor.putInt(key, (Integer) value);
-        } else if("Boolean".equals(type)) {
+        } else if(type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if("Float".equals(type)) {
+        } else if(type == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if("Long".equals(type)) {
+        } else if(type == Long.class) {
             editor.putLong(key, (Long) value);
         }
         // commit writes synchronously; the boolean success result is not checked.
@@ -48,18 +53,18 @@
      * SharedPreferences getter throws ClassCastException.
      */
     public static Object getParam(Context context, String key, Object defaultObject){
-        String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
+        Class<?> type = defaultObject.getClass();
+        SharedPreferences sp = getPreferences(context);
 
-        if("String".equals(type)){
+        if(type == String.class){
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)){
+        } else if(type == Integer.class){
             return sp.getInt(key, (Integer) defaultObject);
-        } else if("Boolean".equals(type)){
+        } else if(type == Boolean.class){
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if("Float".equals(type)){
+        } else if(type == Float.class){
             return sp.getFloat(key, (Float) defaultObject);
-        } else if("Long".equals(type)){
+        } else if(type == Long.class){
             return sp.getLong(key, (Long) defaultObject);
         }
         // A default of any other type returns null without reading the file.
@@ -69,8 +74,7 @@
      * 清除所有保存的数据
      */
     public static void clearAll(Context context){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor= sp.edit();
+        SharedPreferences.Editor  editor= getPreferences(context).edit();
         // Clears every entry in the file, not only those written through setParam.
         editor.clear().commit();
     }
@@ -80,8 +84,7 @@
      * @param context
      */
     public static void clear(Context context){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor= sp.edit();
+        SharedPreferences.Editor  editor= getPreferences(context).edit();
         // Only the entry stored under this fixed key is removed; all other keys stay.
         editor.remove("定义的键名");
         editor.commit();
